The consent sentence in the privacy dialog only gets working links when it contains one exact pair of names. If it mentions the privacy policy but not the user agreement, or writes the Chinese names without 《》, building the links throws at start-up. A name that appears twice is linked only once, and different capitalisation gives no links at all. An empty label whose fallback text names neither document stays blank.

Every mention of either document should be tappable, a missing name should do no harm, and the fallback sentence should always be shown. Sentences that already work must keep their links.

The consent sentence is prepared in setupAgreementText. It takes the text of the view, or the string resource agree_to_the_privacy_policy when the view is empty, and then decides between two wordings. Text containing 隐私政策 is handled with the tags 《用户协议》 and 《隐私政策》, and text containing "Privacy Policy" is handled with "User Agreement" and "Privacy Policy". Anything else falls into the else branch, which does nothing.

The weak point is that the condition tests less than applyClickableSpans assumes. The condition only proves that a policy name occurs, and in the Chinese case only the name without its title marks. applyClickableSpans then calls indexOf for both full tags and passes the results to setSpan without looking at them. When a tag is absent, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException.

A short English sentence shows this. In "I accept the Privacy Policy." the policy name starts at 13 and is 14 characters long, and "User Agreement" does not occur. Under the present lines the branch is taken, startPolicyIndex is -1, and the first setSpan call receives the range -1 to 13 and throws. The policy link, which would have been perfectly valid at 13 to 27, is never reached.

The Chinese sentence 同意用户协议和隐私政策 fails for a different reason. Both documents are named, but without title marks, so the contains check succeeds while both indexOf calls return -1. The first setSpan call gets -1 to 5 and throws again. This wording is a natural one for a translator to choose, and nothing near the string resource would warn them that the brackets matter to the code.

Three quieter gaps come from the same design. Since indexOf finds only the first occurrence, a second mention of a document stays plain text. Since contains is case-sensitive, "privacy policy" in lower case drops into the else branch and gets no links. And since the view's text is only set at the end of applyClickableSpans, an empty view whose fallback text matches neither phrase stays empty, although the fallback was loaded precisely to fill it.

The smallest repair would be to skip setSpan when an index is negative. That stops the exception, but the bare Chinese names would then produce no links, and the repeated and lower-case mentions would stay as they are. Adding more branches to the when would not help much either, because each branch names a fixed pair, and the real mistake is treating the two documents as a pair at all. I would rather look for each document separately and let the number of matches decide what happens.

So I describe each document by one Regex that lists its accepted wordings, userAgreementNames and privacyPolicyNames, both with RegexOption.IGNORE_CASE. Within each pattern the form in title marks comes before the bare form. The search reaches 《 before it reaches the first character of the name, so a fully bracketed name is matched together with its marks, exactly the range that is linked today. The two patterns share no wording, so a link for one document cannot overlap a link for the other.

The search itself belongs in a helper, linkDocumentNames, which runs findAll over the SpannableString, sets one span per match and returns the number of matches. Match ranges in Kotlin are inclusive at the end while setSpan wants an exclusive end, so the end passed is match.range.last + 1. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag, because nothing here calls for different behaviour at the edges.

One detail is easy to get wrong once repeated mentions are linked. A Spannable holds each span object at a single position, and calling setSpan again with the same object moves it instead of adding a second range. Building one ClickSpan per document and reusing it would therefore leave only the last mention clickable. For that reason createDocumentLink builds a fresh ClickSpan for every match. It passes 1 for the agreement and 2 for the policy, the same type values as today, and the listener still ignores its type argument and opens the document fixed at construction.

With these lines, "I accept the Privacy Policy." gives no agreement match and one policy match, so linkCount is 1 and the link covers 13 to 27. The sentence 同意用户协议和隐私政策 gives one match for each document, with links at 2 to 6 and 7 to 11. A sentence such as "Read 《用户协议》 and 《隐私政策》" keeps its agreement link at 5 to 11, so wording that works now keeps the same ranges.

When neither pattern matches, linkCount is 0 and applyClickableSpans returns before touching the movement method or the text. That matters for a view that already shows its own text: replacing it with a plain SpannableString would discard any styling it carries, and today's else branch leaves it alone too. The fallback case is different, because there the view shows nothing. I set the fallback string on the view as soon as it is loaded, and the linked version replaces it afterwards if any name is found.

Two results change deliberately for text that does not fail today. A bare or differently capitalised mention that used to be plain text becomes a link, and a sentence mixing Chinese and English names gets links for all of them instead of only the Chinese pair. Both follow from the aim that every mention is tappable. Other languages still get no links, since I have no wording for them that the code supports, but each pattern is now the one place where such a wording would go.

No caller outside the class should need to change, because setupAgreementText and applyClickableSpans are both private and the new members are private as well. OtherVersionsScreenTest builds FunctionHomeActivity through Robolectric with setup(), and that keeps compiling and running the same way. With no consent stored, that set-up probably passes through this text, so it still has to be checked which wording the layout carries. The class comment should also say that mentions in the consent sentence open the documents, not only the labels.

Tests should pin down the ranges and not merely the absence of an exception. I would cover a sentence with only one name, the Chinese names with and without title marks, a name mentioned twice with two distinct spans, and a lower-case English name. A sentence naming neither document should leave a filled view's text as it was, and an empty view should end up showing the fallback string. Tapping one link of each kind should also open the matching document, because, apart from the ignored type value, that is the only thing that tells the two kinds apart.

@@ -3,7 +3,8 @@
  * Without the flag, checkPrivacyConsent shows a full-screen dialog that cannot be cancelled.
  * Declining closes the activity. Agreeing stores the flag, requests the engine config and starts
  * the service after 2000 ms; with the flag already stored, the start is posted with no delay. The
- * dialog's agreement and policy labels open WebViewActivity with a URL that ends in the stored
+ * dialog's agreement and policy labels, and every mention of either document in its consent
+ * sentence, open WebViewActivity with a URL that ends in the stored
  * language code. A volume listener, created in initView and released in onDestroy, saves the
  * rounded volume ratio, and a new intent with restart=true logs out and returns to the welcome
  * screen.
@@ -54,6 +55,19 @@
      */
     private var volumeController: VolumeController? = null
 
+    /**
+     * Wordings of the user agreement's name in the consent sentence. The form in title marks comes
+     * first, so the marks belong to the link where they are present.
+     */
+    private val userAgreementNames =
+        Regex("《用户协议》|用户协议|User Agreement", RegexOption.IGNORE_CASE)
+
+    /**
+     * Wordings of the privacy policy's name, in the same order as userAgreementNames.
+     */
+    private val privacyPolicyNames =
+        Regex("《隐私政策》|隐私政策|Privacy Policy", RegexOption.IGNORE_CASE)
+
 
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
@@ -186,75 +200,71 @@
         val content = view.text.toString()
         // Empty view text falls back to the agree_to_the_privacy_policy string resource.
         val targetContent = if (TextUtils.isEmpty(content)) {
-            getString(R.string.agree_to_the_privacy_policy)
+            // Shown right away, so the sentence appears even if it names neither document.
+            getString(R.string.agree_to_the_privacy_policy).also { view.setText(it) }
         } else {
             content
         }
-        when {
-            // The Chinese phrase is checked first, and text matching neither phrase gets no spans.
-            targetContent.contains("隐私政策") -> {
-                applyClickableSpans(targetContent, "《用户协议》", "《隐私政策》", view)
-            }
-            targetContent.contains("Privacy Policy") -> {
-                applyClickableSpans(targetContent, "User Agreement", "Privacy Policy", view)
-            }
-            else -> { //do nothing
-            }
-        }
+        applyClickableSpans(targetContent, view)
     }
 
 
     private fun applyClickableSpans(
         targetContent: String,
-        agreementTag: String,
-        privacyTag: String,
         view: TextView
     ) {
         val span = SpannableString(targetContent)
+        // Each document is searched for on its own, so text naming only one still gets its links.
+        val linkCount = linkDocumentNames(span, userAgreementNames, true) +
+                linkDocumentNames(span, privacyPolicyNames, false)
+        // Text that names neither document stays as the view already shows it.
+        if (linkCount == 0) return
 
         // Without a LinkMovementMethod, the TextView does not pass taps on to clickable spans.
         val moveMethod = LinkMovementMethod.getInstance()
         view.movementMethod = moveMethod
-        // The listeners ignore the type argument; each span opens its target through its own
-        // listener.
-        val agreement = ClickSpan(
-            1,
+        view.setText(span)
+    }
+
+    /**
+     * Builds one clickable span that opens the user agreement, or the privacy policy when
+     * isUserAgreement is false.
+     */
+    private fun createDocumentLink(isUserAgreement: Boolean): ClickSpan {
+        // The listener ignores the type argument; the document is fixed when the link is built.
+        return ClickSpan(
+            if (isUserAgreement) 1 else 2,
             resources.getColor(R.color.color_main),
             object : ClickSpan.OnSpanClickListener {
                 override fun onSpanClick(type: Int) {
-                    openAgreementActivity(true)
+                    openAgreementActivity(isUserAgreement)
                 }
             })
-
-        val privacy = ClickSpan(
-            2,
-            resources.getColor(R.color.color_main),
-            object : ClickSpan.OnSpanClickListener {
-                override fun onSpanClick(type: Int) {
-                    openAgreementActivity(false)
-                }
-            })
-        val agreementLength = agreementTag.length
-        val privacyLength = privacyTag.length
-        // Each span covers the first occurrence of its tag. For example, in "Read 《用户协议》 and
-        // 《隐私政策》" the six-character agreement tag starts at 5 and spans 5 to 11.
-        val startPolicyIndex: Int = targetContent.indexOf(agreementTag)
-        val startAgreementIndex: Int = targetContent.indexOf(privacyTag)
-        // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end extend it, while text inserted
-        // at its start does not.
-        span.setSpan(
-            agreement,
-            startPolicyIndex,
-            startPolicyIndex + agreementLength,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        span.setSpan(
-            privacy,
-            startAgreementIndex,
-            startAgreementIndex + privacyLength,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        view.setText(span)
+    }
+
+    /**
+     * Links every match of names in span to one document and returns the number of links set.
+     */
+    private fun linkDocumentNames(
+        span: SpannableString,
+        names: Regex,
+        isUserAgreement: Boolean
+    ): Int {
+        // Each link covers one whole match. For example, in "Read 《用户协议》 and 《隐私政策》" the
+        // six-character agreement name starts at 5 and its link spans 5 to 11.
+        val matches = names.findAll(span).toList()
+        for (match in matches) {
+            // setSpan moves an object that is already attached, so every match needs its own link.
+            // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end extend it, while text
+            // inserted at its start does not.
+            span.setSpan(
+                createDocumentLink(isUserAgreement),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return matches.size
     }
 
     private fun openAgreementActivity(type: Boolean) {
